Tapping an hour chip can report the wrong position. The position handed to the `onHourType` listener is the one the chip had when it was last bound. If items are inserted, removed or moved without that chip being rebound, the listener is pointed at a different item, or at an index past the end of the list. A tap should report where the chip's item is in the list at that moment. If the item has no known position then, for example because it has just been removed, the tap should not be reported at all. The selection state passed along should keep its present meaning.

The click listener that `onBindViewHolder` installs on `tvHour` is a lambda that captures the `position` parameter and passes it to `onHourType`. That value is correct when binding happens, but it is a plain `Int`, so it never changes afterwards. `RecyclerView` does not rebind every holder when the list changes. After a fine-grained notification such as `notifyItemRemoved` or `notifyItemInserted`, holders whose items only shifted keep their views and their listeners, and only the holder's own position is updated.

Take three chips at positions 0, 1 and 2, and remove the first one with `notifyItemRemoved(0)`. The last chip is now at position 1, but it is normally not bound again. Under the present lines a tap on it calls `onHourType(2, ...)`, and 2 is past the end of a list that now holds two items. With the position read from the holder at tap time, the same tap gives `onHourType(1, ...)`. Inserting at the front shows the quieter form of the fault: a chip bound at 0 moves to 1 and still reports 0, which is the new item. The listener then acts on a valid but wrong entry.

`HomeOvertimeRecordHourTwoDialog` registers itself as the listener on this adapter. It probably uses `pos` to look up the item whose selection it should change, so a stale value would select the wrong hour or fail on the index. If it only ever refreshes the whole list, the chips are rebound and the fault stays hidden. The adapter should still not depend on which notification its owner picks, because nothing in the callback's contract mentions such a restriction.

The fix is to ask the holder for `adapterPosition` inside the click handling. I could instead require a full `notifyDataSetChanged` after each list change, but that pushes the problem onto every caller and gives up item animations. I could also search the list for `itemData`, but that depends on how the bean defines equality and could find the wrong entry if two items compare equal. The holder already tracks its position, so it is the right source.

I use `adapterPosition` rather than `bindingAdapterPosition`. The latter only exists in newer `RecyclerView` releases, and I would have to check which one the project builds against. The older property returns the same value and costs at most a deprecation warning. This relies on `BaseRvViewHolder` being a `RecyclerView.ViewHolder`, which it almost certainly is, and on the base class passing the plain adapter position to this overload, which is worth confirming.

A holder can also have no position. That is the case while a removed chip is still fading out, and between `notifyDataSetChanged` and the next layout pass. `adapterPosition` is then `RecyclerView.NO_POSITION`, which is -1, and forwarding it would only swap one bad index for another. Such taps are dropped. This is a difference a caller can notice, since today they arrive with the old position, so the comment on `OnClickWorkTypeListener` and the class comment both have to say it.

The `isSelect` argument can still come from the captured `itemData`. A holder that merely shifts still represents the same item, so the captured bean remains the right one, and its `isSelect` is still read when the tap happens. The signature of `onHourType` does not change, so the existing implementation keeps compiling. For a chip that has not moved since it was bound and has a valid position, the listener gets the same two values as now.

A test should bind three items, remove the first with `notifyItemRemoved(0)`, let layout finish, click the last chip and expect position 1 with that item's own `isSelect`. A second case should insert at the front and expect the shifted chip to report 1 instead of 0. A third should call `notifyDataSetChanged`, click a chip before the next layout pass and expect no callback. A plain tap on an unchanged list should also be covered, so that the ordinary case stays fixed.

@@ -1,14 +1,17 @@
 /*
  * Binds HomeOvertimeHourBean items to text chips in a list. Each chip shows the item's workName,
  * in blue when the item is selected and in grey when it is not. One optional listener, set through
- * setOnClickWorkTypeListener, receives taps. The adapter never changes isSelect itself, so the
- * receiver must update the item and rebind the list to show the new state.
+ * setOnClickWorkTypeListener, receives taps together with the position the item has at the moment
+ * of the tap. Taps on an item that has no position at that moment are dropped. The adapter never
+ * changes isSelect itself, so the receiver must update the item and rebind the list to show the
+ * new state.
  */
 package com.pelvivel.free.overtime.ui.main.home.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.pelvivel.free.overtime.App
 import com.pelvivel.free.overtime.R
 import com.pelvivel.free.overtime.base.BaseRecyclerViewAdapter
@@ -20,6 +23,11 @@
     BaseRecyclerViewAdapter<HomeOvertimeHourBean, ItemOvertimeRecordHourBinding, BaseRvViewHolder<ItemOvertimeRecordHourBinding>>() {
     /**
      * Called when an item is tapped; isSelect is the item's selection state before the tap.
+     *
+     * pos is the item's position in the list at the moment of the tap, even if items were
+     * inserted, removed or moved since the item was bound. It is never
+     * RecyclerView.NO_POSITION: a tap on an item without a known position, such as one that has
+     * just been removed, is not reported.
      */
     interface OnClickWorkTypeListener {
         fun onHourType(pos: Int, isSelect: Boolean)
@@ -47,8 +55,26 @@
             holder.binding.tvHour.setTextColor(ContextCompat.getColor(App.instance, R.color.color_999999))
         }
         holder.binding.tvHour.setOnClickListener {
-            listener?.onHourType(position, itemData.isSelect)
+            onHourClick(holder, itemData)
         }
+    }
+
+    /**
+     * Reports a tap on the given holder to the listener.
+     *
+     * The position is read from the holder here and not taken from onBindViewHolder, because a
+     * holder whose item only shifts in the list is not bound again.
+     */
+    private fun onHourClick(
+        holder: BaseRvViewHolder<ItemOvertimeRecordHourBinding>,
+        itemData: HomeOvertimeHourBean
+    ) {
+        val pos = holder.adapterPosition
+        // The item was removed, or the list changed and has not been laid out again yet.
+        if (pos == RecyclerView.NO_POSITION) {
+            return
+        }
+        listener?.onHourType(pos, itemData.isSelect)
     }
 
     override fun onCreateViewHolder(
